On the registration screen the "get code" button stays tappable while a sendCode request is still in flight. A second tap sends a second code request. If both replies succeed, two countdown timers run against the same button, and the first one can no longer be cancelled when the screen closes. The button should accept one code request at a time. Once a request is answered, it should come back only when no countdown takes over. A running countdown must never be orphaned, so closing the screen stops every timer that drives the button.

When the code button is tapped, buttonGetRegisterCode checks that a phone number is present, stores the trimmed number and calls getPhoneCode. Nothing at this point touches button_register_code. The button only becomes unclickable once a MyCountDownTimer is running, because onTick is what calls setClickable(false). For the whole round trip to sendCode the button stays live. Whether the wait indicator from showWait blocks touches depends on how the base activity implements it, and I still have to check that. The button itself does nothing to stop a second tap.

The reply handler makes this worse. It assigns mc = new MyCountDownTimer(90000, 1000) on every reply, before it even parses the status, and starts it only when status is 1. Take two taps half a second apart that both get status 1. The first reply creates and starts timer A and stores it in mc. The second reply creates timer B, overwrites mc and starts B. Timer A is still running, but nothing refers to it any more. Both timers then write labels such as "89秒" to the same button, and they can be up to a second apart. When the activity is destroyed, onDestroy cancels only B. A keeps ticking until its 90 seconds run out and keeps writing to the button of a closed screen. The user has also been sent two codes for one registration attempt.

I want the button itself to carry the "one request at a time" state. buttonGetRegisterCode locks it with setClickable(false) right before getPhoneCode, which is the same call onTick already uses. Every way out of the request then decides whether it comes back. A status of 1 hands the button over to a new countdown, which keeps it locked and unlocks it in onFinish as today. Any other status, a JSON parse failure or a Volley error unlocks it straight away with setClickable(true). I track this with a local started flag that is set only after mc.start(). An unlock placed after the try/catch then covers both the refused-status path and the exception path without duplicating code.

Building the timer moves inside the status == 1 branch. Before replacing mc, that branch cancels any timer still referenced there. With the button locked, a second successful reply should not happen while a countdown runs. The cancel still costs nothing, and it keeps the rule simple: mc always names the only live timer, so onDestroy's existing null check and cancel stop everything. Calling cancel on a timer that already finished is harmless.

I considered two alternatives. The first is to keep the button live and drop replies while mc is running. That still sends the duplicate SMS request, so it only hides the symptom. The second is to use setEnabled instead of setClickable. That would change how the button looks, and it would diverge from the pattern MyCountDownTimer already follows. I keep setClickable so that the timer and the request guard share one mechanism.

Now the edge cases. If status is 1 but the message key is missing, getString throws after the timer has started. started is already true, so the button correctly stays locked under the countdown and the generic failure toast still shows. If SendCodeResponse or status is missing, the exception fires before any timer exists, started stays false and the button is unlocked. A refused request, for example status 0, shows the server's message and unlocks the button, as the old comment promised. A network error unlocks it next to the existing showWait(false). The labels do not change: an unlocked button keeps whatever text it had, either the layout default or "重新獲取".

Some comments become wrong and need updating. The comment on the mc field says the timer is built on every reply. The comment above the old construction says the same. The error-listener comment says the button stays clickable, and the one in onDestroy says mc is set once any reply arrives. After the change, mc is only set after a successful send. The toasts, the URLs, the posted parameters and the 90000/1000 timer values all stay as they are.

A test should cover three things. After one tap and before a reply, a second tap must produce no second request. A refused reply and a Volley error must each leave the button clickable. Two successive successful sends, the second after onFinish, must leave exactly one running timer referenced by mc, so that destroying the activity stops all ticking.

@@ -78,8 +78,8 @@
     private String email = "";
     private String invite_code = "";
     /**
-     * Built on every sendCode reply but started only when its status is 1; kept so onDestroy can
-     * cancel it.
+     * Built and started only when a sendCode reply has status 1; a timer still running is
+     * cancelled before it is replaced, so onDestroy always cancels the one driving the button.
      */
     private MyCountDownTimer mc;
 
@@ -217,6 +217,9 @@
 
         // Trimmed so spaces around the number are not posted to sendCode.
         telephone = et_telephone.getText().toString().trim();
+        // Locked while the request is in flight so a second tap cannot ask for another code; the
+        // reply handlers unlock it unless a countdown takes over.
+        button_register_code.setClickable(false);
         getPhoneCode();
     }
 
@@ -233,15 +236,22 @@
             public void onResponse(String response) {
                 showWait(false);
                 System.out.println("请求成功，此处对请求结果进行处理:" + response);
-                // A new timer is built on every reply, but only a status of 1 starts it, so after
-                // a refused request the button stays usable.
-                mc = new MyCountDownTimer(90000, 1000);
+                // Only a status of 1 starts a countdown; any other reply, or one that cannot be
+                // read, unlocks the button so the user can try again.
+                boolean started = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject sendCodeResponse =jsonObject.getJSONObject("SendCodeResponse");
                     int status = sendCodeResponse.getInt("status");
                     if (status == 1) {
+                        // Stop a countdown that is still running before replacing it; otherwise it
+                        // keeps ticking on the button and can no longer be cancelled.
+                        if (mc != null) {
+                            mc.cancel();
+                        }
+                        mc = new MyCountDownTimer(90000, 1000);
                         mc.start();
+                        started = true;
                     }
                     String message = sendCodeResponse.getString("message");
                     Toast.makeText(UserRegisterActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -249,12 +259,16 @@
                     e.printStackTrace();
                     Toast.makeText(UserRegisterActivity.this, "請求失敗，系統異常", Toast.LENGTH_SHORT).show();
                 }
+                if (!started) {
+                    button_register_code.setClickable(true);
+                }
             }
         }, new Response.ErrorListener() {
-            // No timer starts on failure, so the code button stays clickable for another try.
+            // No timer starts on failure, so the code button is unlocked for another try.
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(UserRegisterActivity.this, "請求失敗，網絡超時", Toast.LENGTH_SHORT).show();
                 showWait(false);
+                button_register_code.setClickable(true);
             }
         }) {
             @Override
@@ -271,8 +285,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // mc is null until a sendCode reply has arrived; cancelling stops further ticks from
-        // touching the button of a destroyed screen.
+        // mc is null until a code has been sent successfully and always holds the only running
+        // timer; cancelling stops further ticks from touching the button of a destroyed screen.
         if (mc != null) {
             mc.cancel();
         }
